The persistent connection gives up on its heartbeat after exactly two intervals without a ping reply. That limit is fixed in the code. On slow or lossy mobile networks, one late reply can tear down a healthy stream and start a retry cycle. Callers that want faster failure detection cannot tighten the limit either.

The number of missed intervals tolerated before the stream is cancelled should be configurable:
- as a process-wide default for new heartbeats
- per heartbeat instance

The default must stay at two so current behaviour does not change. Values below one should be rejected.

Today checkHeartBeat decides a connection is dead with the test System.currentTimeMillis() - this.lastPingTime > heartBeatTask.repeatInterval * 2. The factor of two is a literal. The class header comment also describes the rule as "within twice the interval". Nothing outside the class can influence how patient the heartbeat is. The only knob is the interval itself, which the request supplies through getHeartbeatInterval().

Changing the interval is not a substitute for changing the tolerance. A longer interval means fewer pings, so liveness is checked less often and a dead connection is detected later. A shorter interval means more traffic and battery use. What a caller wants on a flaky network is to keep pinging at the same rate while forgiving one more missing reply. The missed-interval count is that separate dimension, and it is currently hard-wired.

I want two levels of configuration.

The first is a static default, next to the existing static defaultInterval. It is read when a PersistentHeartBeat is constructed. PersistentRequest.createAndStart builds the instance and immediately calls startHeartBeat. That gives callers no chance to touch the object before the first check is scheduled, so a process-wide default is the practical way to influence every persistent request.

The second is a per-instance value with a setter and getter. Code that holds a specific result, such as the engine when it looks one up by session, can then adjust it. The instance copies the static default in its constructor, so changing the default later affects only heartbeats created afterwards. That avoids surprising running streams and keeps the static setter's meaning simple.

Both values are marked volatile. checkHeartBeat runs from the delay task, probably on a scheduler thread, while the setters are called from whatever thread configures the SDK. An int field is written atomically anyway, but without volatile the checking thread might keep seeing a stale value. I avoid synchronizing on the instance for this. restartHeartBeat and createHeartBeatTask already synchronize on it, and I do not want reads in checkHeartBeat to contend with them.

Validation matters. A count of zero would make the timeout zero, so any nonzero gap since the last reply would cancel the stream. That includes the first check after startHeartBeat, whose comment says it exists precisely to prevent a spurious timeout on the first check. A negative count would make the timeout negative, and every check would cancel. Both setters therefore throw IllegalArgumentException for values below one. The file does not currently throw anywhere, but an invalid configuration is a programming error, and failing loudly at configuration time is better than a silent reconnect storm.

The timeout computation moves into a small private helper that multiplies the task's repeatInterval by the instance's count. repeatInterval is assigned from getHeartbeatInterval(), which is compared with 0L, so it is probably a long already. I still cast it to long before multiplying. If it were an int, a large interval times a larger tolerance could overflow; with a long the cast costs nothing.

The helper is called after checkHeartBeat has refreshed repeatInterval from the request. The timeout therefore always uses the current interval, exactly as the old expression did. The comparison stays strictly greater-than, and the branch bodies stay as they are: stop the task and reset the stream with SPDY_CANCEL, or submit a ping.

Worked through with values: the interval is 90000 and the tolerance is left at its default of two. A gap of 200000 ms exceeds 180000, so the stream is cancelled. A gap of 100000 sends another ping. That is identical to today. With the tolerance set to three, the limit becomes 270000. The same gap of 200000 now sends a ping instead of cancelling, and only a gap above 270000 cancels. With a tolerance of one, the limit is 90000, so a gap of 100000 already cancels where today it would ping. I will update the example comment in checkHeartBeat to show both the default and a raised tolerance, since its current wording implies the factor is fixed.

Some things stay as they are:
- The log text "心跳callback很久没回来" stays unchanged. Something may match on it.
- onPingReceived still just records the time and resets the retry count.
- restartHeartBeat still only rebuilds a cancelled task in the foreground.

A replaced task does not lose the setting, because the count lives on the PersistentHeartBeat rather than on the DelayTask. createHeartBeatTask can swap tasks freely and the tolerance carries over.

The header comment has to change too. It currently says the stream is cancelled "if no ping reply has arrived within twice the interval". I will reword it to say a configurable number of intervals, two by default, so it does not contradict the new behaviour.

Tests should pin down the following:
- A freshly constructed instance reports a tolerance of two.
- Setting the static default to three makes new instances report three, while an existing instance keeps two.
- Both setters reject zero and negative values and leave the previous value in place.
- With a fake clock or a controlled lastPingTime, the boundary is exact. A gap equal to interval times count still pings, because the comparison is strict, and a gap one millisecond longer cancels.
- The test should reset the static default afterwards, because it is shared process state.

@@ -1,7 +1,8 @@
 /*
  * Extends the SPDY async result for a persistent request with a repeating heartbeat. A DelayTask
  * wraps a HeartBeatTask that calls checkHeartBeat, which either sends a ping over the session or,
- * if no ping reply has arrived within twice the interval, cancels the stream. onPingReceived
+ * if no ping reply has arrived within a configurable number of intervals (two by default, see
+ * setDefaultMaxMissedPings and setMaxMissedPings), cancels the stream. onPingReceived
  * records the time of each reply. Stream errors, error codes and reset all stop the task and ask
  * PersistentEngine to schedule a retry for the request's host and port. startHeartBeat must be
  * called after construction to schedule the task, and restartHeartBeat rebuilds it only when it
@@ -28,11 +29,48 @@
 	 * checkHeartBeat compares it with a millisecond time difference.
 	 */
 	private static int defaultInterval = 90000;
+	/**
+	 * Number of heartbeat intervals without a ping reply that newly created instances tolerate
+	 * before the stream is cancelled. Always at least 1.
+	 */
+	private static volatile int defaultMaxMissedPings = 2;
 	private long lastPingTime;
+	/**
+	 * Number of heartbeat intervals without a ping reply this instance tolerates before the stream
+	 * is cancelled; copied from defaultMaxMissedPings when the instance is created.
+	 */
+	private volatile int maxMissedPings;
 
 	public PersistentHeartBeat(RequestConfig config, ResponseDispatcher dispatcher, RequestMonitor monitor) {
 		super(config, dispatcher, monitor);
+		maxMissedPings = defaultMaxMissedPings;
 		heartBeatTask = createHeartBeatTask();
+	}
+
+	/**
+	 * Sets how many heartbeat intervals without a ping reply newly created instances tolerate
+	 * before the stream is cancelled. Instances that already exist keep their own value.
+	 */
+	public static void setDefaultMaxMissedPings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxMissedPings must be at least 1: " + count);
+		}
+		defaultMaxMissedPings = count;
+	}
+
+	/**
+	 * Sets how many heartbeat intervals without a ping reply this instance tolerates before the
+	 * stream is cancelled. Takes effect at the next check.
+	 */
+	public final void setMaxMissedPings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxMissedPings must be at least 1: " + count);
+		}
+		this.maxMissedPings = count;
+	}
+
+	public final int getMaxMissedPings() {
+		return this.maxMissedPings;
 	}
 
 	private void stopHeartBeat() {
@@ -113,6 +151,13 @@
 
 	}
 
+	/**
+	 * Time in milliseconds without a ping reply after which checkHeartBeat cancels the stream.
+	 */
+	private long getHeartBeatTimeout() {
+		return (long) heartBeatTask.repeatInterval * this.maxMissedPings;
+	}
+
 	public final void checkHeartBeat() {
 		if (mtopsdk.xstate.XState.isAppBackground()) {// 如果当前是后台状态，则停止发送心跳
 			TBSdkLog.i("ANet.PersistentResult", "app is background");
@@ -123,10 +168,11 @@
 		if (super.request.getHeartbeatInterval() > 0L) {
 			heartBeatTask.repeatInterval = super.request.getHeartbeatInterval();
 		}
-		// Example: with an interval of 90000, a gap of 200000 ms since the last reply exceeds
-		// 180000, so the task is stopped and the stream is reset with SPDY_CANCEL. A gap of 100000
-		// sends another ping instead.
-		if (System.currentTimeMillis() - this.lastPingTime > heartBeatTask.repeatInterval * 2) {
+		// Example: with an interval of 90000 and the default of two missed intervals, a gap of
+		// 200000 ms since the last reply exceeds 180000, so the task is stopped and the stream is
+		// reset with SPDY_CANCEL. A gap of 100000 sends another ping instead. With a tolerance of
+		// three the limit is 270000, so a gap of 200000 also sends another ping.
+		if (System.currentTimeMillis() - this.lastPingTime > getHeartBeatTimeout()) {
 			TBSdkLog.i("ANet.PersistentResult", "心跳callback很久没回来");
 			this.stopHeartBeat();
 			// sessionLock keeps the session from being swapped or cleared while it is in use.
